The knowledge base list cases mostly look at the first row or two. Sorting by views is judged by its top row alone, the tomato filter by two titles, and paging by row counts. A list that ignores the chosen order below the top, repeats a question on a later page, or loses the crop when pulled would still pass. We want the crop, the order by views and the uniqueness of questions checked over all rows shown and across pulls, including pop choices made after paging. Every existing check must stay.

The list under test has three pieces of state that have to work together: the crop picked in one pop, the order picked in another, and the page reached by pulling. The present cases touch each of them, but mostly in isolation and mostly at the top of the list. That leaves room for faults a user would see at once and the suite would not.

Sorting by views shows this best. The case asserts that row 0 is the apple tree question and that its tv_look cell reads 浏览 230, and it stops there. Suppose the first three rows showed 230, 12 and 87 views. Both assertions hold, because neither reads beyond row 0, although the list is plainly out of order. If the whole column is read, the views are [230, 12, 87] and the expected falling order is [230, 87, 12], so the comparison fails and prints both lists.

That is why I compare against a sorted copy and do not walk neighbours with a boolean check. A failed boolean says only that something is wrong, while two unequal lists show which row is misplaced. Equal view counts cause no trouble either: two rows with 40 views are the same Integer values in both lists, so the check demands falling order without inventing a rule for ties.

The crop filter has a similar gap. The case finds 番茄 in the pop, expects 2 rows and names both titles, but never reads the crop printed on each row. The tv_type cell carries it: the apple case expects 作物：苹果　分类：虫害, where the crop comes first and an ideographic space divides it from the category. Splitting that text at the space gives 作物：苹果, which I can compare with the chosen crop on every row. I write the separator as an escape in the code, because a wide space in a literal is easy to mistake for an ordinary one.

The tomato case also never pulls. The filtered list has only 2 rows, so a pull should add nothing and leave both rows about tomatoes. If the next page were requested without the crop, unrelated questions would appear, and nothing in that case would notice today. I pull once after the filter, expect the no-more toast and the same 2 rows, and then read the crop on each. I keep the count next to the toast because a toast alone says nothing about what the list holds.

Sorting by replies happens while the crop is still tomato. The present assertion looks only at row 0, the cracked-fruit question, and would pass even if sorting quietly dropped the crop, provided that question still came first. The comment that choosing all restores 10 rows suggests the filter is meant to survive until then, so I state it as a count of 2 straight after the sort.

Reordering also matters for what a tap opens. With 2 rows and the cracked-fruit question on top, the whitefly question has to be in row 1. The refresh case expects id 14 from a tap on the first row of the default list, which is that same whitefly question. So tapping row 1 after the sort should start an intent with id 14. If the click used positions from before the sort, it would carry the other question's id.

Paging is judged by counts alone. The first pull must bring the list to 14, but 14 rows can also come from 10 good ones and 4 copies. With such a list the count assertion passes, while a set of the titles holds only 10 entries. Comparing the size of that set with the row count catches it. I use titles because they are what the row shows, and reading an id would mean tapping each row. This relies on the sample questions having distinct titles, which is probably so given how specific the known ones are.

After that first pull I also want the whitefly question still in row 0. A list that puts the new page above the old one would pass both the count and the uniqueness check, and the reader would lose their place. One title assertion settles it.

No case makes a pop choice after a pull, which is where a page counter that is not reset would show. With the whole list loaded, sorting by views should go back to the first 10 rows, and a further pull should bring 14 in falling order without repeats. A crop chosen at that point should still give its 2 rows. If the page were carried over, the tomato request would ask for a page past the end and probably come back empty. This deserves a case of its own, since adding it to the existing pop case would make that one depend on a long chain of earlier steps.

That new case needs the crop pop again, and picking a crop takes several lines: open the menu, get the list from the popup, check its 13 types, search by name, click and idle. I move this into one helper and keep the check on 13 inside it, so the check now runs on every use. The sort pop is only a click and a tap, so I leave those two lines inline as they are.

The list opened from the collected crops starts with a filter the user never picked in the pop, so it may well reach the page request by a different route. At present the case checks 1 row and its crop text. I add the title, which is probably the apple tree question with 230 views since only one row is about apples, then a pull that must show the no-more toast and leave 1 row. The existing assertion on the crop text then runs after the pull, which makes it slightly stronger with no change to it.

The refresh case ends once the new question is in row 0. Before the refresh the list had been pulled to 14 rows, so a refresh that only put the new question on top and kept the old rows would look the same. I expect the refreshed list to be back at 10 rows with the whitefly question in row 1, and one pull to bring all 15 without repeats. That ties the refresh to paging, because the next pull must continue from the refreshed first page.

None of the existing expectations are weakened. The helpers that count rows or use the popup are instance methods, since I would rather not assume that the inherited calls they need are static. Some of the new expectations rest on inference about the application, chiefly that a sort or a refresh returns to the first page, so the whole class still has to be run. If one of them fails, I would look at the list's paging first before questioning the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the knowledge base list: its first page of 10 rows, filtering through the crop pop,
  * reordering through the sort pop, keyword search, paging by pulls, and the intent a tapped row
- * starts. Pop choices are made through the latest popup window, and rows are read through the
- * list's adapter. One case opens the list from the collected-crop screen after a crop is
+ * starts. The chosen crop and the order by views are checked on every row, also after a pull. Pop
+ * choices are made through the latest popup window, and rows are read through the list's adapter.
+ * One case opens the list from the collected-crop screen after a crop is
  * collected. Another posts a question between starting a refresh and letting it finish.
  */
 package com.telbetro.yinongbao_hd.knowledge;
@@ -24,6 +25,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The knowledge base list, its crop and sort pops, search and paging. */
 public class KnowledgeTest extends KnowledgeTestBase {
 	@Test
@@ -32,26 +39,25 @@
 		assertEquals(10, count(list, R.id.listview));
 		assertEquals("番茄白粉虱如何防治？", title(list, 0));
 
-		list.findViewById(R.id.img_landscape_menu).performClick();
-		// The crop pop lists 13 types, and the tomato entry is found by name so its position does
-		// not matter.
-		ListView types = popup().getContentView().findViewById(R.id.lv_knowledge_type);
-		assertEquals(13, types.getAdapter().getCount());
-		int tomato = 0;
-		while (!"番茄".equals(((KnowledgeTypeUnit) types.getAdapter().getItem(tomato)).getName()))
-			tomato++;
-		// Filtering by tomato leaves 2 rows.
-		types.performItemClick(null, tomato, tomato);
-		idle();
+		// Filtering by tomato leaves 2 rows, and a pull adds none of another crop.
+		chooseCrop(list, "番茄");
 		assertEquals(2, count(list, R.id.listview));
 		assertEquals("番茄白粉虱如何防治？", title(list, 0));
 		assertEquals("番茄果实开裂是什么原因？", title(list, 1));
+		pullUp(list);
+		assertEquals("没有更多问题了", toast());
+		assertEquals(2, count(list, R.id.listview));
+		assertEveryRowIsAbout(list, "番茄");
 
 		// Sorting by replies puts the cracked-fruit question first, choosing all restores 10 rows,
 		// and sorting by views puts the one with 230 views first.
 		list.findViewById(R.id.tv_landscape_view).performClick();
 		tap(popup(), "回复");
+		assertEquals(2, count(list, R.id.listview));
 		assertEquals("番茄果实开裂是什么原因？", title(list, 0));
+		// The whitefly question moved down to row 1 and still opens under its own id.
+		((ListView) list.findViewById(R.id.listview)).performItemClick(null, 1, 1);
+		assertEquals("14", next(list).getStringExtra("id"));
 		list.findViewById(R.id.tv_landscape_view).performClick();
 		tap(popup(), "全部");
 		assertEquals(10, count(list, R.id.listview));
@@ -59,15 +65,18 @@
 		tap(popup(), "游览量");
 		assertEquals("苹果树叶子卷曲发红，叶背有小虫子", title(list, 0));
 		assertEquals("浏览 230", cell(list, R.id.listview, 0, R.id.tv_look));
+		assertViewsFall(list);
 	}
 
 	@Test
 	public void searchAndPagingKeepTheKeywordAndARowOpensItsQuestion() {
 		KnowledgeLandscapeActivity list = start(KnowledgeLandscapeActivity.class, null);
 		// The whole list holds 14 rows: 10 plus 4 from the first pull. The next pull adds none and
-		// shows the no-more toast.
-		pullUp(list);
-		assertEquals(14, count(list, R.id.listview));
+		// shows the no-more toast. The pulled rows are new ones and go below the first page.
+		pullUp(list);
+		assertEquals(14, count(list, R.id.listview));
+		assertNoQuestionTwice(list);
+		assertEquals("番茄白粉虱如何防治？", title(list, 0));
 		pullUp(list);
 		assertEquals("没有更多问题了", toast());
 		assertEquals(14, count(list, R.id.listview));
@@ -90,6 +99,25 @@
 		search(list, "水稻");
 		assertEquals("没有找到相关问题", toast());
 		assertEquals(0, count(list, R.id.listview));
+	}
+
+	@Test
+	public void aPopChoiceAfterAPullStartsFromTheFirstPage() {
+		KnowledgeLandscapeActivity list = start(KnowledgeLandscapeActivity.class, null);
+		pullUp(list);
+		// Sorting by views goes back to 10 rows, and the next pull brings the last 4 in that order.
+		list.findViewById(R.id.tv_landscape_view).performClick();
+		tap(popup(), "游览量");
+		assertEquals(10, count(list, R.id.listview));
+		pullUp(list);
+		assertEquals(14, count(list, R.id.listview));
+		assertViewsFall(list);
+		assertNoQuestionTwice(list);
+
+		// A crop chosen while all 14 rows are shown still finds its 2 questions.
+		chooseCrop(list, "番茄");
+		assertEquals(2, count(list, R.id.listview));
+		assertEveryRowIsAbout(list, "番茄");
 	}
 
 	@Test
@@ -106,6 +134,11 @@
 		((AdapterView<?>) crops.findViewById(R.id.list_exper)).performItemClick(null, 0, 0);
 		KnowledgeLandscapeActivity list = startNext(crops, KnowledgeLandscapeActivity.class);
 		assertEquals(1, count(list, R.id.listview));
+		assertEquals("苹果树叶子卷曲发红，叶背有小虫子", title(list, 0));
+		// The crop the list was opened with also holds for a pull.
+		pullUp(list);
+		assertEquals("没有更多问题了", toast());
+		assertEquals(1, count(list, R.id.listview));
 		assertEquals("作物：苹果　分类：虫害", cell(list, R.id.listview, 0, R.id.tv_type));
 	}
 
@@ -134,6 +167,46 @@
 		// After idle the refreshed list shows the new question first.
 		idle();
 		assertEquals("黄瓜叶片边缘发黄干枯是怎么回事？", title(list, 0));
+		// The refresh went back to the first page, so one pull reaches all 15 questions.
+		assertEquals("番茄白粉虱如何防治？", title(list, 1));
+		assertEquals(10, count(list, R.id.listview));
+		pullUp(list);
+		assertEquals(15, count(list, R.id.listview));
+		assertNoQuestionTwice(list);
+	}
+
+	/** Picks a crop in the crop pop, which lists 13 types, by name so its position does not matter. */
+	private void chooseCrop(KnowledgeLandscapeActivity list, String crop) {
+		list.findViewById(R.id.img_landscape_menu).performClick();
+		ListView types = popup().getContentView().findViewById(R.id.lv_knowledge_type);
+		assertEquals(13, types.getAdapter().getCount());
+		int row = 0;
+		while (!crop.equals(((KnowledgeTypeUnit) types.getAdapter().getItem(row)).getName()))
+			row++;
+		types.performItemClick(null, row, row);
+		idle();
+	}
+
+	private void assertEveryRowIsAbout(KnowledgeLandscapeActivity list, String crop) {
+		// The crop comes before the category, with an ideographic space between them.
+		for (int row = 0; row < count(list, R.id.listview); row++)
+			assertEquals("作物：" + crop, cell(list, R.id.listview, row, R.id.tv_type).split("\u3000")[0]);
+	}
+
+	private void assertViewsFall(KnowledgeLandscapeActivity list) {
+		List<Integer> views = new ArrayList<>();
+		for (int row = 0; row < count(list, R.id.listview); row++)
+			views.add(Integer.parseInt(cell(list, R.id.listview, row, R.id.tv_look).replace("浏览 ", "")));
+		List<Integer> falling = new ArrayList<>(views);
+		Collections.sort(falling, Collections.reverseOrder());
+		assertEquals(falling, views);
+	}
+
+	private void assertNoQuestionTwice(KnowledgeLandscapeActivity list) {
+		Set<String> titles = new HashSet<>();
+		for (int row = 0; row < count(list, R.id.listview); row++)
+			titles.add(title(list, row));
+		assertEquals(count(list, R.id.listview), titles.size());
 	}
 
 	private static String title(KnowledgeLandscapeActivity list, int row) {
